The frame keeps a logged-in flag, but it only ever gets cleared on logout and is never set when a session opens, and nothing outside the frame can read it. Other parts of the client need a reliable way to ask whether a session is open.

The frame declares `loggedIn` as a volatile boolean that starts out false. `logout` sets it to false again. `connect` runs after a successful login, but it never sets the flag to true, and there is no accessor for it. The flag is therefore false at every moment of the program's life. It can't tell anyone anything, and callers have no way to ask the frame whether a session is active. Tree node listeners, for example, reach the frame through `MainFrame.getInstance()` and drive it with `loadTree`. They have no way to know whether a session is open behind it.

The fix is to set the flag where the session actually begins and expose it read-only through a public `isLoggedIn()`. I set it as the very first statement of `connect`, before the tree view is installed and before the retry loop. Reaching `connect` already means the session listener reported a login. A failed state read still ends up treated as `FAILED`, and the session is still open in that case, so it should count as logged in. I considered tying the flag to `ControllerState.READY` instead, but that describes the controller and not the session. It is also reported separately through `handleState` and `ConnectionStateHandler`. The flag stays private. Callers get only the getter, so `logout` remains the single place that clears it.

The field is volatile, which fits here: session callbacks and the listeners that would query it may run on different threads, so a plain read through the getter is enough. No existing caller changes behaviour. The test that compares the login button caption after `initializeForms` is unaffected, and no text, order or exception changes. The field and the `connect` javadoc need updating so they describe the flag's lifetime. A test should check that the getter returns false right after `initializeForms`. It should return true once `connect` has run and false again after `logout`.

Today, asking for the flag after a login would give false, and after logout also false. With the new lines, a frame that has never logged in answers false. After `connect` it answers true, even when all three state reads throw and the state falls back to `FAILED`. After `logout` it answers false again.

@@ -55,6 +55,10 @@
     LanguageDialog formsPanel;
     TreePanel treeView;
     ProgressPanel statusBar;
+    /**
+     * True from the start of connect until logout. Volatile because it may be read from threads
+     * other than the one that runs connect and logout.
+     */
     private volatile boolean loggedIn = false;
     /**
      * Both captions are resolved once at construction. A later language change does not update
@@ -195,10 +199,19 @@
     }
 
     /**
-     * Runs after login. It shows the tree view, switches the button to log off, registers a state
-     * listener and reads the current controller state.
+     * Tells whether a session is open, that is whether connect has run since the last logout.
+     * False before the first login and again after logout.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Runs after login. It marks the session as open, shows the tree view, switches the button to
+     * log off, registers a state listener and reads the current controller state.
      */
     void connect() {
+        loggedIn = true;
         setCenterPanel(treeView);
         loginButton.setText(logoffText);
 
